The save button always reads "保存" and gives no sign of how much is about to be submitted. The only counts are per-category badges, so the user has to scan every row. The button should show the total number of picked scopes across all categories and update with every change.

Right now `initViews` sets the save button text to a fixed "保存". Each category row shows its own count badge, built from `chosenScopes.get(title).size()`. The tag listener replaces a category's entry in `chosenScopes` on every change and then calls `titleAdapter.notifyDataSetChanged()` so the badges follow. Nothing adds these counts up, and the button the user taps to post the whole map never reflects what it will post.

I want one small helper that adds the sizes of all lists in `chosenScopes.values()` and writes the text onto `nextText`. It shows "保存(n)" when n is above zero and the plain "保存" otherwise. It is called in two places: where the fixed text was set in `initViews`, so that picks passed in through the "key" extra are counted from the start, and in `onSelected` right after the badges are refreshed. I sum over the map rather than over `titles`, because `onSave` posts the map as it is. That map can still hold names from the extra that the current list no longer offers, and those are submitted too. Counting only the names that map to positions would understate what is sent.

On edge cases: with no extras the map starts empty, so the button reads "保存" exactly as before. A category whose last tag is deselected keeps an empty list in the map, and that adds zero. The helper runs in `initViews` before loading starts, and `chosenScopes` is already assigned there, so it is safe. The click target and visibility stay the same, so tapping `nextText` still saves and closes. Only the label text changes, and that is the point of the task.

As examples: starting empty and picking two tags in one category and one in another gives a badge of 2, a badge of 1 and the label "保存(3)", where today it stays "保存". Opening with an extra that maps one category to [b, x] shows "保存(2)" at once. Once the user toggles a tag in that category, its entry is rebuilt from the selected positions and the count follows. A test should open the screen with an extra and check the label, then toggle a tag and check the label again.

@@ -111,10 +111,26 @@
         }
         titleText.setText("添加主营范围");
         nextText.setVisibility(View.VISIBLE);
-        nextText.setText("保存");
+        updateSaveText();
         nextText.setTextColor(ContextCompat.getColor(context, R.color.white));
         nextText.setBackgroundResource(R.drawable.blue_5f_blue_5f_5);
         loadScopes();
+    }
+
+    /**
+     * Shows on the save button how many names chosenScopes holds over all categories, e.g.
+     * "保存(3)"; with nothing picked it reads "保存".
+     */
+    private void updateSaveText() {
+        int total = 0;
+        for (List<String> names : chosenScopes.values()) {
+            total += names.size();
+        }
+        if (total > 0) {
+            nextText.setText("保存(" + total + ")");
+        } else {
+            nextText.setText("保存");
+        }
     }
 
     public void loadScopes() {
@@ -211,8 +227,10 @@
                     chooseScopes.add(chooseData.get(title).get(index));
                 }
                 chosenScopes.put(title, chooseScopes);
-                // Redraws the category rows so their count badges follow the new selection.
+                // Redraws the category rows and the save button so their counts follow the new
+                // selection.
                 titleAdapter.notifyDataSetChanged();
+                updateSaveText();
             }
         });
     }
